The hand-crop view keeps the user's stroke twice over: every touch point is stored as a separate object in a list, and that list is turned into a new drawing path each time the view redraws and again when the crop is made. The outline is closed by appending a copy of the first point. This is more machinery than a freehand outline needs and makes the touch handling harder to follow. The view should keep the outline in one form that grows with the finger. Drawing, cropping and reset must behave exactly as they do now.

At present the view stores the stroke as a `List<Point>`. `ACTION_DOWN` clears the list and then falls through into `ACTION_MOVE`, so that each event's coordinates become a new `Point` and are appended. `ACTION_UP` appends `points.get(0)` again so the shape closes, then draws `original` into a fresh ARGB_8888 bitmap clipped to `outline()`. `outline()` loops over the list with an index, using `moveTo` for index zero and `lineTo` for every other index. `onDraw` calls it too. So the same path is rebuilt from scratch on every redraw while the finger moves, and the list exists only to be converted into a path.

The stored form and the used form never differ. Nothing reads the points for any other purpose. This makes the list, the `Point` objects, the index loop with its first-element special case, and the "add the first point again" trick all indirect ways of building a `Path`. `android.graphics.Path` can already be built one segment at a time, and it has `close()` for joining the end back to the start.

I plan to replace the list with a single `Path outline` field. On `ACTION_DOWN` it is reset and receives `moveTo` at the touch position. On `ACTION_MOVE` it receives `lineTo`. On `ACTION_UP` it is closed and used directly for `clipPath`. `onDraw` draws the field, and `resetView` calls `outline.reset()` where it used to clear the list. The `outline()` builder goes away. So do the imports it needed: the `Point` utility class, `ArrayList` and `List`. The fall-through from DOWN into MOVE, and the comment explaining it, also go, because the two cases now do different things and each fits on three lines.

I considered a smaller step: keeping the list and only tidying `outline()`, for example by building from the first element outside the loop. That would still rebuild the path on every frame, and the closing would still depend on a duplicated point. I also considered keeping the list alongside a cached path, but that keeps two copies of one shape in sync for no benefit. A single incrementally built path is the form the canvas calls already expect, so it is the simplest option.

Visible behaviour has to stay the same. Take a drag with DOWN at (10,10), MOVE to (100,10), MOVE to (100,100), then UP. Today the list becomes (10,10), (100,10), (100,100), and UP appends (10,10). The path is moveTo(10,10), lineTo(100,10), lineTo(100,100), lineTo(10,10), and `mBitmap` is the triangle of `original` inside that shape, transparent elsewhere. With the new lines the path is moveTo(10,10), lineTo(100,10), lineTo(100,100), then `close()`, which adds the same closing segment. The red stroke and the clip region are identical. While the finger is still down, both versions draw the same open polyline.

Now the edge cases. For a plain tap, meaning DOWN then UP with no MOVE, the old code gets two equal points and a zero-length path. The new code gets a moveTo followed by close. Either way the clip is empty and `mBitmap` becomes a fully transparent bitmap of the original size, so that result is unchanged. As before, the coordinates carried by the UP event itself are not recorded. If UP ever arrived without a preceding DOWN, `points.get(0)` would throw on an empty list today. The new code would instead clip to an empty path. Touch dispatch should always start a gesture with DOWN, so this probably never happens, but the new behaviour is the gentler one. After UP, a new DOWN resets the path exactly as `points.clear()` emptied the list.

Nothing outside the touch logic changes. `mBitmap` keeps its name, its static visibility and its meaning, so the activity that reads `HandCropView.mBitmap` for the crop result, calls `resetView()`, and constructs the view from a context and bitmap sees no difference. The constructor, the paint setup and `resetView`'s restoring of `mBitmap` to `original` are unchanged. The class comment still describes the behaviour accurately: the outline closes when the finger lifts and the picture is cut along it.

A test should feed synthetic DOWN, MOVE and UP events and check that the resulting `mBitmap` keeps pixels inside the traced polygon and is transparent outside it. It should also check that a tap yields a fully transparent bitmap of the original's dimensions, and that `resetView` restores `mBitmap` to the original and leaves nothing stroked on the next draw.

@@ -9,11 +9,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import com.calvevex.mancausalshirtphotosuit.Utils.Point;
-
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Shows the picture and lets the user draw a freehand outline on it. When the finger lifts, the
  * outline closes and mBitmap becomes the picture cut along it, transparent outside.
@@ -24,7 +19,7 @@
      */
     public static Bitmap mBitmap;
     private Bitmap original;
-    private List<Point> points = new ArrayList<>();
+    private Path outline = new Path();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public HandCropView(Context context, Bitmap bitmap) {
@@ -39,26 +34,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(original, 0, 0, null);
-        canvas.drawPath(outline(), paint);
+        canvas.drawPath(outline, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                points.clear();
-                // Falls through: the first point is added like the others.
+                outline.reset();
+                outline.moveTo(event.getX(), event.getY());
+                break;
             case MotionEvent.ACTION_MOVE:
-                Point point = new Point();
-                point.x = event.getX();
-                point.y = event.getY();
-                points.add(point);
+                outline.lineTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                points.add(points.get(0));
+                outline.close();
                 mBitmap = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(mBitmap);
-                canvas.clipPath(outline());
+                canvas.clipPath(outline);
                 canvas.drawBitmap(original, 0, 0, null);
                 break;
         }
@@ -66,20 +59,8 @@
         return true;
     }
 
-    private Path outline() {
-        Path path = new Path();
-        for (int i = 0; i < points.size(); i++) {
-            if (i == 0) {
-                path.moveTo(points.get(i).x, points.get(i).y);
-            } else {
-                path.lineTo(points.get(i).x, points.get(i).y);
-            }
-        }
-        return path;
-    }
-
     public void resetView() {
-        points.clear();
+        outline.reset();
         mBitmap = original;
         invalidate();
     }
